Other parts of the app can follow the connected device as it changes, but not its firmware. They have to ask for the version and the build separately, and the two answers can come from different devices if the connection changes in between. Let screens observe the connected device's version and build together, with nothing reported when no usable firmware is known, and let callers read both at once under the usual device fallback. The saved version and build must also stay a matching pair when a firmware string is only partly readable. Existing calls keep their results.

The manager announces a device change through two channels, connectDeviceMutableLiveData and connectDeviceOTALiveData, and both carry the ConnectDevice itself. The firmware derived from that device gets no such treatment. setVersionAndBuild splits it into a version and a build and writes them to preferences under FIRMWARE_VERSION and FIRMWARE_BUILD, and that is all. A screen that wants to show the current firmware has no signal of its own, so it must watch the device and then work the firmware out again.

The second gap is that version and build are never handed out together. DeviceBindManager, for instance, takes ver from getDeviceVersion and build from getDeviceBuild, one after the other. Each of those most likely looks up the firmware string for itself. If setConnectDevice runs between the two calls, the version can describe one device and the build another. Nothing in the result would tell the caller that this has happened.

The saved values have a related weakness. The present setVersionAndBuild calls extractB, writes the build, and only then calls extractV as an argument of the second write. A failure in extractB leaves both preferences alone, which is fine. A failure in extractV comes too late, because the new build is already saved next to the old version. The catch block logs the error, and the mismatched pair stays until a later firmware string is split without trouble.

A concrete case makes this plain. Suppose preferences hold version 1.2.3 and build 57, and a device connects whose string makes extractB return 58 while extractV throws. Under the present lines FIRMWARE_BUILD becomes 58 and FIRMWARE_VERSION stays 1.2.3, a combination that no device ever reported. Under the new lines the exception arrives before any write, so preferences still hold 1.2.3 and 57, and observers of the firmware receive null.

All three problems go away if the version and build travel as one value made from one string. I introduce a small immutable nested class, DeviceFirmware, with two public final fields. A private helper, splitFirmware, is the only place that creates it, and it calls both extractors before it returns. Storage, the observable and the combined getter all go through that helper, so none of them can hold half of a split.

The build field is a long rather than an int. extractB yields a Long, and the present storage code calls intValue, which keeps only the low 32 bits. The comment there notes that getDeviceBuild fails on a value that is too large. I do not want the new type to fail or to alter the number, so it carries what was extracted. A missing build becomes 0, which is also what is stored today and what the comment says getDeviceBuild returns.

For storage I keep the present number exactly. Casting a long to int drops the same high bits as intValue does, so a build of 4294967297 is saved as 1 today and is still saved as 1 afterwards, while the published value holds 4294967297. Refusing such a build would be stricter, but the version would then go unsaved as well, although it is saved today. Saved data may be read elsewhere, so I leave that rule as it is.

The next question is what the observable should say when the device is null. fetchDeviceFirmwareVersion falls back to other sources, ending with a cached connected device, so I could publish that fallback. I decide against it. It would make setConnectDevice(null) look up bound and cached devices while it holds its lock, which it does not do today, and I would have to check what those lookups touch. It would also show a version for a device that is not connected.

So the observable describes the connected device only, and null means that no usable firmware is known for it. That covers three situations: no device is connected, the device has no firmware string, or the string cannot be split. Publishing null in the last case matters, because otherwise observers would go on showing the firmware of the previous device. Preferences behave differently on purpose. They keep their last values after a disconnect, just as the present comment says.

The combined getter has the other job. getDeviceFirmware reads the string once through fetchDeviceFirmwareVersion, fallback included, so it still answers while nothing is connected. It wraps exceptions in RuntimeException, which matches the convention described for getDeviceVersion. I do not route the two older getters through it. A string with a readable version and an unreadable build may well give a version today, and splitting both parts every time would turn that into an exception.

Inside setVersionAndBuild the order of work deserves care. The local firmware variable starts as null and is assigned only once the split has succeeded. The writes follow, and the post comes after the catch block. If a preference write throws, the error is logged as now and the correctly split firmware is still published. If the split throws, the variable is still null and that is what goes out. An observer that also reads the preferences is called only after the writes have been attempted.

setConnectDevice is synchronized, and the new post happens inside it, so the device and its firmware are posted by one caller at a time. The three posts are still separate deliveries on the main thread. An observer of the device may therefore run before the firmware value has arrived, and should observe the firmware rather than read its current value at that moment. postValue can also collapse quick changes into the latest one, which suits a value that describes current state.

Little else has to change. The comment beside the setVersionAndBuild call says that a null device makes it do nothing, which is no longer true, and the comment on setConnectDevice speaks of both posts where there are now three. Callers such as BindDeviceViewModel and ServiceManager pass null and need no adjustment. DeviceBindManager could later take its pair from the combined getter, but that belongs in its own file and can wait.

Tests should pin down the pairing first: a string that yields 1.2.3 and 57 must publish exactly those two and save them under the existing keys. A failing extractV must leave both preferences untouched, publish null and not make setConnectDevice throw. A null device must publish null and leave the saved values alone. A string without a build must give 0. Finally, with no device connected, getDeviceFirmware should still return the fallback firmware while the observable holds null, since that difference is deliberate.

@@ -2,7 +2,8 @@
  * Holds the connected device in a static field, publishes each change through a LiveData and a
  * one-shot event, and stores its firmware version and build in preferences via SM. The firmware
  * string comes from the connected device, else the bound device, else a cached connected device.
- * FirmwareVersionUtils then splits it into a version and a build.
+ * FirmwareVersionUtils then splits it into a version and a build. Both are handed out together as a
+ * DeviceFirmware, and that of the connected device is published through a LiveData of its own.
  */
 package com.prisavan.module_service.device_manager;
 
@@ -22,6 +23,21 @@
     private static ConnectDevice connectDevice;
     private static MutableLiveData<ConnectDevice> connectDeviceMutableLiveData = new MutableLiveData<>();
     private static SingleLiveEvent<ConnectDevice> connectDeviceOTALiveData = new SingleLiveEvent<>();
+    private static MutableLiveData<DeviceFirmware> deviceFirmwareMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Version and build split from one firmware string, so the two always belong together.
+     */
+    public static final class DeviceFirmware {
+        public final String version;
+        // 0 when the firmware string has no build. Kept as long, so a large build is not cut.
+        public final long build;
+
+        private DeviceFirmware(String version, long build) {
+            this.version = version;
+            this.build = build;
+        }
+    }
 
     public static ConnectDevice getConnectDevice() {
         return connectDevice;
@@ -35,9 +51,17 @@
         return connectDeviceMutableLiveData;
     }
 
+    /**
+     * Firmware of the connected device only, without any fallback. The value is null while no
+     * device is connected, when it has no firmware string, and when that string cannot be split.
+     */
+    public static LiveData<DeviceFirmware> getDeviceFirmwareLiveData() {
+        return deviceFirmwareMutableLiveData;
+    }
+
 
     /**
-     * Synchronized, so the field, both posts and the stored firmware values are updated for one
+     * Synchronized, so the field, all three posts and the stored firmware values are updated for one
      * caller at a time. postValue hands the value to the main thread later, so observers can miss
      * all but the latest of quick changes. Any error is logged and rethrown.
      */
@@ -51,8 +75,8 @@
                 // Only a non-null device resets the sync limit time in DeviceSyncManager.
                 DeviceSyncManager.cleanSyncLimitTime();
             }
-            // With a null device this does nothing, so the stored version and build keep their
-            // last values.
+            // With a null device this stores nothing, so the stored version and build keep their
+            // last values, but it still publishes null as the current firmware.
             setVersionAndBuild();
             DeviceLogger.info("【DeviceConnectManager】设置连接状态 -> 成功");
         }catch (Exception e){
@@ -62,26 +86,28 @@
     }
 
     /**
-     * Errors are only logged, so a bad firmware string never fails setConnectDevice.
+     * Stores the firmware of the connected device and publishes it to observers. Errors are only
+     * logged, so a bad firmware string never fails setConnectDevice.
      */
     private static void setVersionAndBuild(){
+        DeviceFirmware firmware = null;
         try {
             if (connectDevice != null) {
-                String version = fetchDeviceFirmwareVersion();
-                if (version != null) {
-                    // The build is written first. If extraction fails here, neither value is
-                    // stored and the error is only logged. A missing build is stored as 0, as
-                    // getDeviceBuild returns.
-                    Long build = FirmwareVersionUtils.extractB(version);
-                    // intValue keeps the low 32 bits of a build too large for int, whereas
-                    // getDeviceBuild fails on such a value.
-                    SM.spSaveInt(Scaffold.getContext(), "FIRMWARE_BUILD", build != null ? build.intValue() : 0);
-                    SM.spSaveString(Scaffold.getContext(), "FIRMWARE_VERSION", FirmwareVersionUtils.extractV(version));
-                }
+                // Both parts are split before either is written. If extraction fails here, the
+                // stored version and build stay the matching pair they were.
+                firmware = splitFirmware(fetchDeviceFirmwareVersion());
+            }
+            if (firmware != null) {
+                // The cast keeps the low 32 bits of a build too large for int, whereas
+                // getDeviceBuild fails on such a value.
+                SM.spSaveInt(Scaffold.getContext(), "FIRMWARE_BUILD", (int) firmware.build);
+                SM.spSaveString(Scaffold.getContext(), "FIRMWARE_VERSION", firmware.version);
             }
         }catch (Exception e){
             DeviceLogger.error("【DeviceConnectManager】setVersionAndBuild -> 失败",e);
         }
+        // Posted after a failure too, so observers never keep the firmware of an earlier device.
+        deviceFirmwareMutableLiveData.postValue(firmware);
     }
 
     /**
@@ -105,6 +131,31 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Version and build from a single read of the firmware string, found by the same lookup as in
+     * getDeviceVersion and getDeviceBuild. Returns null when no firmware string is found. Checked
+     * exceptions are wrapped in RuntimeException.
+     */
+    public static DeviceFirmware getDeviceFirmware() {
+        try {
+            return splitFirmware(fetchDeviceFirmwareVersion());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns null for a null string. A missing build becomes 0, as getDeviceBuild returns.
+     */
+    private static DeviceFirmware splitFirmware(String firmwareVersion) throws Exception {
+        if (firmwareVersion == null) {
+            return null;
+        }
+        Long build = FirmwareVersionUtils.extractB(firmwareVersion);
+        String version = FirmwareVersionUtils.extractV(firmwareVersion);
+        return new DeviceFirmware(version, build != null ? build : 0L);
     }
 
     /**
